Every time value in the socket token endpoint comes from its own call to the system clock. The token's expiry is read at one moment and a refusal's audit entry at another, and the token does not say when it was issued. This makes exact expiry and audit times impossible to assert in a test, and the token lifetime is fixed with no way to shorten it there. Each request should read the time once, and that one reading should drive the token's issue time, its expiry and any refusal audit. Tests should be able to fix both the time and a positive lifetime. Production behaviour should otherwise stay as it is.

Right now getSocketJWT validates the caller's access token and then calls createJwt. That method sets subject and issuer from the SocketEndpointConfigurator constants and sets the expiry to Instant.now() plus TOKEN_LIFETIME, which is one minute. If validation throws InvalidAccessTokenException, the catch block posts an AuditMessage stamped with a second, separate Instant.now(), then answers through SvpServerResponse.respond. Both time readings come straight from the system clock, and the token has no issued-at claim.

That causes three problems. A test cannot predict the expiry a token carries, so it can only check that the expiry is roughly a minute ahead. The audit time of a refusal is just as unpredictable. And since TOKEN_LIFETIME is a constant, a test that wants to see what happens to an expired token has to wait out the full minute. The missing issued-at claim also means anyone reading a token can see when it stops working but not when it was made. The explanatory comment in createJwt tries to cover this with a worked example, and the code cannot show that example in a test.

My plan is to give the resource a java.time.Clock and a lifetime as fields. A second, package-private constructor takes both of them. The existing @Inject constructor keeps its two parameters and delegates with Clock.systemUTC() and TOKEN_LIFETIME. Instant.now() reads the same system UTC clock, so the production timing does not change. The binding in VirtServerModule stays a plain singleton binding of SocketResourceV2. Guice keeps choosing the @Inject constructor, so no Clock binding is needed in the module.

I could instead add Clock as a parameter of the @Inject constructor. That would make the injector depend on a Clock binding that probably does not exist anywhere in the module, and it would change how the class is built in production for the sake of tests. Another option is to keep calling Instant.now() and only let the lifetime be overridden. That would still leave the expiry and audit times unpredictable, so it fixes only half of the problem.

The request handler reads the clock once, into a local `now`, before validation starts. That same instant goes to createJwt and replaces the Instant.now() in the AuditMessage. A refusal will therefore be stamped with the moment the request was handled, not the moment validation finished failing. The difference is the time validateToken takes, which is small, and the fixed timestamp is the more honest one for an audit entry anyway. createJwt gains an issuedAt parameter. It sets the issued-at claim from it and computes the expiry as issuedAt plus the configured lifetime. Signing with HS512, and the key, issuer and subject taken from the configurator, all stay as they are, so the handshake side probably keeps validating exactly as before. It ignores claims it does not check, and an issued-at claim in the past should not cause a rejection.

Here is an example. With a clock fixed at 10:00:00 UTC and the default lifetime, the current code ignores the fixed clock entirely: the expiry is whatever the wall clock reads plus one minute, and there is no issue time. With the new code the token carries an issue time of 10:00:00 and an expiry of 10:01:00, and a refused request is audited at 10:00:00. If the test constructor is given a lifetime of five seconds with the same clock, the expiry becomes 10:00:05. The handshake probably compares that against its own clock, so a test can produce an already-expired token without waiting.

The test constructor has one edge case. A zero or negative lifetime would hand out tokens that are already expired, and no websocket could ever open with them. I reject that in the constructor with an IllegalArgumentException that names the offending duration, for example for Duration.ZERO or Duration.ofSeconds( -5 ). The default path passes TOKEN_LIFETIME, which is one minute, so production construction can never hit this check. The clock and lifetime are final fields set once, so the singleton stays safe to share across requests.

Some comments have to change with the code. The note on TOKEN_LIFETIME has to say it is the default lifetime, not the only one. The createJwt Javadoc has to mention the issue time and the configured lifetime. The worked example in createJwt needs the issue time added and should say it applies to the default lifetime. The comment about the configurator's constants is still true and stays next to the createJwt call.

Tests should build the resource with Clock.fixed at a known instant and check several things. The issued token's iat and exp claims should equal that instant and that instant plus the given lifetime. Under the default lifetime the gap should be exactly one minute. A failing validateToken should post an AuditMessage carrying the fixed instant, with the same SOCKET and FAILURE values as today. Constructing with Duration.ZERO or a negative duration should throw. And a token built with a short lifetime against an earlier fixed clock should be refused by the handshake.

@@ -21,6 +21,7 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.security.Key;
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
@@ -34,50 +35,73 @@
 public class SocketResourceV2 extends SocketApi
 {
 	/**
-	 * A token opens a websocket shortly after it is handed out; it is not accepted after this.
+	 * A token opens a websocket shortly after it is handed out; by default it is not accepted
+	 * after this.
 	 */
 	private static final Duration TOKEN_LIFETIME = Duration.ofMinutes( 1 );
 
 	private final SvpSecurity security;
 	private final ReadyApiEventBus eventBus;
+	private final Clock clock;
+	private final Duration tokenLifetime;
 
 	@Inject
 	public SocketResourceV2( SvpSecurity security, ReadyApiEventBus eventBus )
 	{
+		this( security, eventBus, Clock.systemUTC(), TOKEN_LIFETIME );
+	}
+
+	/**
+	 * Lets a test fix the moment tokens are built and refusals are audited, and the lifetime the
+	 * tokens carry. The lifetime must be positive: a token that is expired when handed out could
+	 * never open a websocket.
+	 */
+	SocketResourceV2( SvpSecurity security, ReadyApiEventBus eventBus, Clock clock, Duration tokenLifetime )
+	{
+		if( tokenLifetime.isZero() || tokenLifetime.isNegative() )
+		{
+			throw new IllegalArgumentException( "Token lifetime must be positive: " + tokenLifetime );
+		}
 		this.security = security;
 		this.eventBus = eventBus;
+		this.clock = clock;
+		this.tokenLifetime = tokenLifetime;
 	}
 
 	@Override
 	public Response getSocketJWT( SecurityContext securityContext, HttpServletRequest request )
 	{
+		// One reading of the clock per request: the token's issue time, its expiry and a refusal's
+		// audit entry all rest on it.
+		final Instant now = this.clock.instant();
 		try
 		{
 			this.security.validateToken( request );
 			// If the configurator's key, issuer or subject changes, tokens issued here change with
 			// it, because no value is copied.
-			final String jwt = createJwt( SocketEndpointConfigurator.HANDSHAKE_KEY, SocketEndpointConfigurator.ISSUER, SocketEndpointConfigurator.SUBJECT );
+			final String jwt = createJwt( SocketEndpointConfigurator.HANDSHAKE_KEY, SocketEndpointConfigurator.ISSUER, SocketEndpointConfigurator.SUBJECT,
+					now );
 			return SvpServerResponse.jsonOK( JsonOutput.output( jwt ) );
 		}
 		catch( InvalidAccessTokenException e )
 		{
 			// Audits the refusal with the basic-auth username and the token error message, then
 			// answers through respond(e).
-			this.eventBus.postAsync( new AuditMessage( "", Instant.now(), request.getRemoteHost(), DeploymentResourceV2
+			this.eventBus.postAsync( new AuditMessage( "", now, request.getRemoteHost(), DeploymentResourceV2
 					.getBasicAuthUsername( request ), -1L, e.getMessage(), AuditLog.ActivityType.SOCKET, AuditLog.ActivityResult.FAILURE ) );
 			return SvpServerResponse.respond( e );
 		}
 	}
 
 	/**
-	 * Builds a compact JWT with subject, issuer and an expiry TOKEN_LIFETIME from now, signed with
-	 * HS512; the handshake refuses it once it has expired.
+	 * Builds a compact JWT with subject, issuer, an issue time of issuedAt and an expiry the
+	 * configured lifetime after it, signed with HS512; the handshake refuses it once it has expired.
 	 */
-	private String createJwt( Key secretKey, String issuer, String subject )
+	private String createJwt( Key secretKey, String issuer, String subject, Instant issuedAt )
 	{
-		// The expiry is TOKEN_LIFETIME past the moment of building: a token built at 10:00:00
-		// carries an expiry of 10:01:00.
-		return Jwts.builder().setSubject( subject ).setIssuer( issuer ).setExpiration( Date.from( Instant.now().plus( TOKEN_LIFETIME ) ) )
-				.signWith( SignatureAlgorithm.HS512, secretKey ).compact();
+		// The expiry is the configured lifetime past the issue time: with the default lifetime a
+		// token built at 10:00:00 carries an issue time of 10:00:00 and an expiry of 10:01:00.
+		return Jwts.builder().setSubject( subject ).setIssuer( issuer ).setIssuedAt( Date.from( issuedAt ) )
+				.setExpiration( Date.from( issuedAt.plus( this.tokenLifetime ) ) ).signWith( SignatureAlgorithm.HS512, secretKey ).compact();
 	}
 }
